The text-size test is named for reading sizes in the unit they are given in, but it only sets sp and px sizes on the app's text views. It computes what 10dp is at xhdpi and never sets a dp size on any view, and it runs at a single density. I want dp sizes checked on every text view, at xhdpi and at a second density, so a view that ignores the unit or the density cannot pass.

The xhdpi test builds one FLTextView, FLEditText, FLMaterialEditText, FLLabelTextView and FLStaticTextView. For each view it sets 10sp and compares the size against applyDimension within half a pixel. It then sets 10px and expects exactly 10. Before the loop it asserts that 10dp is 20px at this density, but that figure is never used afterwards. No view is ever given a COMPLEX_UNIT_DIP size. A view that treated dp as px, or as sp, would still pass.

There is also only one density. Suppose a view hard-coded a factor of two instead of reading the display metrics. At xhdpi it would look correct, because there the dp result and the true result agree. A second run at another density catches that. hdpi suits this well: its density is 1.5, so 10dp is exactly 15px, which float arithmetic represents exactly, and the existing 0f check on applyDimension still holds.

I will move the body of the xhdpi test into a private helper that takes what 10dp should be in pixels. The xhdpi test calls it with 20f, and a new hdpi test calls it with 15f. The helper keeps every current check: the sp comparison at 0.5f, the exact px comparison, the simple class name as the message, and the applyDimension sanity check, now against the passed value. Between the sp and px checks it adds setTextSize(COMPLEX_UNIT_DIP, 10), expecting the passed value within half a pixel. The other choice is to copy the whole loop into a second test. That would duplicate the list of five views, and the two copies would drift as soon as a view is added to one of them.

The dp check runs before the px check, so the px reading still comes last and still has to be exactly 10. Every view goes through all three units in turn. A stale size left by the previous unit would therefore show up as a mismatch at the px step, though not at the dp step, where the sp and dp readings agree at the default font scale. Take FLStaticTextView at hdpi as an example. 10sp should read about 15 at the default font scale, although the test still computes that value rather than assuming it. 10dp should read 15, and 10px should read 10. At xhdpi the same calls give 20, 20 and 10. Today only the sp and px readings are checked, and only at xhdpi.

The class comment at the top describes an xhdpi run in which one dp is two pixels. It would become incomplete, so I extend it to mention the hdpi run at one and a half pixels per dp. No imports change: DisplayMetrics, TypedValue and Config are all already imported. The helper only calls setTextSize and getTextSize through FLTextIntf, in the same way as the current loop.

@@ -5,7 +5,8 @@
  * section id. Each layout goes into the activity's content frame through inflate, which idles the
  * main looper so the views are measured and laid out before sizes are read. Text sizes are
  * compared against TypedValue.applyDimension for the current display metrics, including an xhdpi
- * run in which one dp is two pixels. tearDown waits for deferred saves before clearing
+ * run in which one dp is two pixels and an hdpi run in which one dp is one and a half pixels.
+ * tearDown waits for deferred saves before clearing
  * FlipboardManager.instance.
  */
 package flipboard.gui;
@@ -149,18 +150,33 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void textSizesAreReadInTheUnitTheyAreGivenIn() {
-		// At xhdpi the density is 2, so 10dp is 20px as asserted; 10sp also depends on the font
-		// scale, so it is computed instead of being written as 20.
-		float sp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics());
-		assertEquals(20f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), 0f);
+		// At xhdpi the density is 2, so 10dp is 20px.
+		assertTextSizesFollowTheirUnit(20f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void textSizesFollowTheDensityAtHdpi() {
+		// At hdpi the density is 1.5, so 10dp is 15px.
+		assertTextSizesFollowTheirUnit(15f);
+	}
+
+	/** Sets sp, dp and px sizes on each of the app's text views and checks each reading, given what 10dp is in pixels. */
+	private void assertTextSizesFollowTheirUnit(float dp10) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// 10sp also depends on the font scale, so it is computed instead of being written out.
+		float sp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+		assertEquals(dp10, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 0f);
 		FLTextIntf[] views = {new FLTextView(activity), new FLEditText(activity), new FLMaterialEditText(activity), new FLLabelTextView(activity),
 				new FLStaticTextView(activity)};
 		for (FLTextIntf view : views) {
-			// Each view must convert an sp size using the metrics, within half a pixel, and take a
-			// px size unchanged, so 10px reads back as exactly 10. The simple class name is the
+			// Each view must convert sp and dp sizes using the metrics, within half a pixel, and take
+			// a px size unchanged, so 10px reads back as exactly 10. The simple class name is the
 			// assertion message, so a failure names the view.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			assertEquals(view.getClass().getSimpleName(), sp10, view.getTextSize(), 0.5f);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+			assertEquals(view.getClass().getSimpleName(), dp10, view.getTextSize(), 0.5f);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
 			assertEquals(view.getClass().getSimpleName(), 10f, view.getTextSize(), 0f);
 		}
